A support request passes on the client's email address and name exactly as they arrive. An address with a trailing space, a line break or a pasted zero-width character goes out with it, so support may be unable to reply, and a client whose name is blank produces a ticket with no usable name. The request should carry the address and name free of invisible characters at either end, and should give the address as the client name when no name is left. Characters inside the address or name must stay as they are.

The request is assembled in one place, and two of its values describe the person waiting for an answer. At present clientEmail goes into the ContactSupportDto as the caller passes it, and clientName is userInfo.name with no processing. Nothing between the parameters and the DTO looks at either string. The address is the one value support needs in order to reply, and it probably comes from a text field, where a keyboard suggestion adds a trailing space and a paste can bring more than that.

With clientEmail "anna@example.com " the DTO now holds 17 characters, the last one a space. A mail system may forgive that or may bounce the reply, and the person who wrote in would have no hint as to why no answer comes. If userInfo.name is " ", the DTO carries that single space as the client name. With the new lines the first input gives the 16 characters of "anna@example.com", and the blank name gives that same address as clientName. A name such as "Anna Petrova" with a line break after it becomes "Anna Petrova", with the space in the middle kept.

A plain trim() is the obvious candidate, and it covers spaces, tabs, line breaks and the non-breaking space, because Kotlin counts all of these as whitespace. It does not cover U+200B or U+FEFF, which belong to the FORMAT category and are just what tends to come along when text is copied from a web page or a messenger. They are also the worst case, since the address looks correct to anyone reading the ticket. So I trim with a predicate that accepts whitespace or the FORMAT category, using only the standard library.

I trim the ends and leave the interior alone. Filtering the whole string would be shorter, but it would join the parts of a name and strip joiners that some scripts and emoji need. In an address, a space in the middle is a typing mistake that I cannot repair reliably, and silently gluing the halves together could produce somebody else's address. Judging whether an address is well formed is not the job of this code either, so no new exception appears. An address made only of padding becomes an empty string and is still sent.

For the name, the fallback to the address is the part that needs the most thought. Leaving it empty would be more literal, but then the ticket arrives without a label while a useful value sits right next to it. A localized "guest" text would need a new string resource and would tell support less. The helper accepts a nullable name, so it works whether or not UserInfo allows null there. If both name and address are empty, clientName is empty too, as there is nothing better to offer.

The cleaned address has to feed both fields, so I compute it once at the start of contactSupport and use it for clientEmail and for the fallback. Otherwise the padding could return through the name. The market, guestiaId and deviceToken values go out as before, and the call to faqService still lets its failures reach the caller. The class is constructed through a factory with five dependencies, and this needs no further one. The header comment describes what goes into the request, so it should mention the cleaning and the fallback.

A test should capture the DTO handed to a fake FaqService. I would pin an address with a trailing space, one with U+200B at the end, one with a space inside that must survive, a padded name, a blank name that yields the cleaned address, and an ordinary pair that passes through unchanged. Whether the screen already trims its input still has to be checked, but trimming twice does no harm.

@@ -2,7 +2,8 @@
  * Sends a support request. It formats the session's event logs into a message, combines it with
  * user, region, device and build details, and hands one DTO to the FAQ service. The same localized
  * string is used for both the article title and the subject, and os and browser are fixed values
- * for this client.
+ * for this client. The client's email address and name are sent without invisible characters at
+ * either end, and the address stands in for a name that turns out to be empty.
  */
 package cyvatix.profile.findticket.data.repository
 
@@ -33,6 +34,10 @@
         userInfo: UserInfo,
         userRegion: CountryIso,
     ) {
+        // Support replies to this address, so whatever a keyboard or a paste leaves around it
+        // must not end up in the request.
+        val email = clientEmail.trimPadding()
+
         val subject = stringProvider.getString(
             stringRes = R.string.support_find_ticket_contact_support_email_subject
         )
@@ -45,8 +50,8 @@
             brand = buildInfo.brand,
             articleTitle = subject,
             message = faqMessage,
-            clientName = userInfo.name,
-            clientEmail = clientEmail,
+            clientName = clientNameOrEmail(userInfo.name, email),
+            clientEmail = email,
             market = userRegion.code,
             guestiaId = guestiaId,
             deviceToken = deviceDataProvider.token,
@@ -58,4 +63,26 @@
         // Nothing here catches errors from this call, so any failure reaches the caller.
         faqService.contactSupport(dto)
     }
+
+    /**
+     * Returns [name] without its padding, or [email] when nothing readable is left of the name.
+     */
+    private fun clientNameOrEmail(name: String?, email: String): String {
+        val cleanName = name.orEmpty().trimPadding()
+        return cleanName.ifEmpty { email }
+    }
+
+    /**
+     * Drops padding from both ends only. Characters inside the text are kept, because a space or
+     * a joiner there can be a meaningful part of a name.
+     */
+    private fun String.trimPadding(): String = trim { char -> char.isPadding() }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but not the
+     * zero-width characters that come with copied text, such as U+200B and U+FEFF. Those belong
+     * to the FORMAT category.
+     */
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
